Extracting an archive with the bundled 7-Zip executable can block the calling thread forever. After starting the process, the extractor waits for it to exit with no upper bound. A stuck or stalled 7z process therefore hangs whoever asked for the extraction, and the caller cannot give up on it.

Callers should be able to give a maximum wait time. If 7z has not finished by then, the process should be terminated and the extraction should fail with the usual extraction error. The existing call without a time limit should keep working exactly as it does today.

Today `decompress` does everything in one method. It builds the command line and starts the process, retrying once on Linux. It starts the two output-draining threads and then calls `waitFor(xzProcess)`. That method calls `Process.waitFor()` with no arguments, so the calling thread stays parked until 7z exits. Only after that does it map the exit code, treating 0 and 1 as success and anything else as `ExtractionFailed`. No path exists in which the caller gets control back while the child is still alive, except an interrupt. Even then, the child keeps running.

The gap is a bounded wait. I want a second `decompress` overload that takes a `long timeout` and a `TimeUnit`, and I want the current two-argument signature left alone. The extractor calls `decompress(path, path)` and relies on its exceptions, and that call must compile and behave exactly as before. An overload also feels more natural than a sentinel value such as zero meaning "forever" on a single method. A sentinel would be easy to pass by mistake, and it would blur the contract of the existing call.

To avoid duplicating the process start, I move everything up to and including `startLogging(xzProcess)` into a private `start(Path, Path)` that returns the `Process`. Both public entry points call it, then choose how to wait. The comment about starting the readers before waiting stays true, because `start` returns only after the drainers are running. The untimed `waitFor` shrinks to a call of a new static `checkExitCode(int)` with the result of `xzProcess.waitFor()`. That helper keeps the old condition and the old message "7z exited with an error. Exit code: " verbatim, so the exit code mapping is shared and cannot drift between the two paths.

The timed path uses `Process.waitFor(long, TimeUnit)`. If that returns false, the child is still alive. I call `destroyForcibly()` and throw `ExtractionFailed` with a message built from the given timeout and unit. Reusing `ExtractionFailed` means callers already handling extraction errors need no new catch. If the wait returns true, I read `exitValue()` and pass it to the same `checkExitCode`.

Killing the process has side effects. Once the child dies, its pipes close, so the daemon logging threads reach end of stream and log whatever output they had collected. They do not need any extra handling. The output directory may hold a partially extracted tree, because 7z is killed mid-way. I note that in the javadoc rather than trying to clean up, since the caller owns the directory and may want to inspect it. An interrupt during the timed wait still propagates as `InterruptedException` and leaves the process running, as in the untimed path. I keep that behaviour and state it in the comment, so that the interrupt case is not silently changed.

The timeout arguments need validation. I reject a non-positive timeout with `Preconditions.checkArgument`, which is the shaded Guava class the file already uses for `checkNotNull`. With zero or a negative value, `waitFor` would return false immediately and we would kill a process we had just started. That is almost certainly a caller bug and should not look like an extraction failure. `unit` gets a `checkNotNull`. The file header comment says the class "blocks until the process exits", which becomes incomplete, so I amend it to mention the optional limit.

Two examples make the behaviour concrete. Suppose 7z hangs and the caller uses the overload with 5 and `TimeUnit.SECONDS`. Today the only available call would block indefinitely. With the new lines, after five seconds the process is destroyed and the caller gets `ExtractionFailed` with "7z did not finish within 5 SECONDS". Suppose instead 7z exits with code 2 after one second under the same limit. Then the timed wait returns true, `exitValue()` is 2, and the caller gets the same "7z exited with an error. Exit code: 2" as through the untimed call. Exit codes 0 and 1 return normally in both paths.

Tests should cover these cases. A call with a timeout of 0 should throw `IllegalArgumentException` without starting anything. The untimed overload should produce the same outcomes as before for exit codes 0, 1 and 2. Since `executable` is just a path, a test can point it at a small script that sleeps, exits with a chosen code, or writes to stderr. For the timed overload, a sleeping script with a short timeout should produce `ExtractionFailed`, and the test should check that the process is no longer alive afterwards.

@@ -2,7 +2,8 @@
  * Runs a bundled 7-Zip executable as a child process to extract an archive, choosing the
  * executable name by OS and architecture. decompress builds the command line and starts the
  * process, retrying once on Linux. It then starts two daemon threads that each drain one output
- * stream and log it as a single entry. Finally it blocks until the process exits and turns any
+ * stream and log it as a single entry. Finally it blocks until the process exits, or, when the
+ * caller gives a timeout, at most that long before killing the process and failing, and turns any
  * exit code other than 0 or 1 into ExtractionFailed.
  */
 package com.teamdev.jxbrowser.internal.xz;
@@ -76,9 +77,35 @@
     /**
      * Decompresses 7z archive located at the given {@code input} to the given {@code output}
      * directory.
+     *
+     * <p>Waits for the 7z process as long as it runs.
      */
     void decompress(Path input, Path output) throws ExtractionFailed, IOException,
                                                     InterruptedException {
+        Process xzProcess = start(input, output);
+        waitFor(xzProcess);
+    }
+
+    /**
+     * Decompresses 7z archive located at the given {@code input} to the given {@code output}
+     * directory, waiting for the 7z process at most the given {@code timeout}.
+     *
+     * <p>If the process does not finish in time, it is forcibly terminated and
+     * {@link ExtractionFailed} is thrown. The output directory may then hold a partial result.
+     */
+    void decompress(Path input, Path output, long timeout, TimeUnit unit)
+            throws ExtractionFailed, IOException, InterruptedException {
+        Preconditions.checkArgument(timeout > 0, "Timeout must be positive: %s", timeout);
+        Preconditions.checkNotNull(unit);
+        Process xzProcess = start(input, output);
+        waitFor(xzProcess, timeout, unit);
+    }
+
+    /**
+     * Starts the 7z process extracting the given {@code input} to the given {@code output}
+     * directory and begins draining its output streams.
+     */
+    private Process start(Path input, Path output) throws IOException {
         String executablePath = executable.toString();
         String destinationParam = output.toString();
         String inputParam = input.toString();
@@ -103,12 +130,25 @@
         // Readers start before waiting so both pipes are drained while the process runs; a full
         // pipe buffer could otherwise block the child and waitFor would never return.
         startLogging(xzProcess);
-        waitFor(xzProcess);
+        return xzProcess;
     }
 
     private void waitFor(Process xzProcess) throws InterruptedException, ExtractionFailed {
         // An interrupt while waiting propagates as InterruptedException.
-        int exitCode = xzProcess.waitFor();
+        checkExitCode(xzProcess.waitFor());
+    }
+
+    private void waitFor(Process xzProcess, long timeout, TimeUnit unit)
+            throws InterruptedException, ExtractionFailed {
+        // An interrupt while waiting propagates as InterruptedException; the process keeps running.
+        if (!xzProcess.waitFor(timeout, unit)) {
+            xzProcess.destroyForcibly();
+            throw new ExtractionFailed("7z did not finish within " + timeout + " " + unit);
+        }
+        checkExitCode(xzProcess.exitValue());
+    }
+
+    private static void checkExitCode(int exitCode) throws ExtractionFailed {
         if (exitCode == SUCCESS_EXIT_CODE || exitCode == WARNING_EXIT_CODE) {
             return;
         }
